Clearing cookies brings the saved city and district cookies back, but not the combined newCity cookie that setCityCode also writes, because the PD and MDM codes are never kept. After a clear, requests and web pages therefore carry only part of the location until the codes are set again. Please make the whole saved location survive an ordinary cookie clear. Callers should also be able to ask for a clear that forgets the location for good, and to read back the city and district codes currently saved. A clear must never mix codes from two different city updates.

The starting point is what happens to the location when cookies are cleared. clearCookie empties the HTTP client store if a client exists, always empties the webview store, and then calls addCityCode(cityCode) and addDistrictCode(districtCode). The intent is plain: the location is meant to outlive the clear. What comes back is only part of what was there, though.

The gap originates in setCityCode. It takes three codes, writes the plain city cookie from the B2C code and passes all three to addNewCityCode for the combined cookie. Only the B2C code goes into a field, and the comment there says outright that the PD and MDM codes are not kept. By the time clearCookie runs, two of the three ingredients are gone, so it could not rebuild the combined cookie even if it tried.

A concrete case shows it. Take setCityCode("30", "10", "20") followed by setDistrictCode("5"). Both city cookies and the district cookie are written. Under the present lines, clearCookie() then restores the city cookie from "30" and the district cookie from "5", and the combined one stays missing until someone calls setCityCode again. With the PD and MDM codes saved, the same clear also calls addNewCityCode("30", "10", "20"), exactly the arguments the setter used, so the cookie gets the same text as before.

There is a second awkwardness in the same spot. The restore is unconditional, so a caller who wants a clean slate has to blank the codes through both setters first and then clear. That works, because empty codes are skipped, but it is three calls in the right order and nothing about clearCookie hints at it. Once more of the location survives a clear, a direct way to say "forget it" becomes more useful.

I make that choice a boolean argument on an overload, clearCookie(boolean keepLocation), and let the no-argument form delegate with true. The alternative is a setting on the manager that later clears consult. Since this is a shared single instance, one screen could flip such a setting and change what another screen's clear does. The decision belongs to the individual clear, so it travels with the call, and existing calls to clearCookie() keep compiling and keep the location.

For the saved data I considered keeping just the finished combined text in one field. It would be enough for the restore, but it would not let a caller read the separate codes back, and the text would then be stored apart from the B2C code it depends on. Keeping the three codes as they arrive matches how cityCode and districtCode are already held, and lets the restore go through the same private method as the setter, so the cookie format stays defined in one place.

The restore order follows the setters: city, combined city, then district. The program sets the city codes and then the district code one after the other, so this is the order in which the cookies are written in ordinary use. The city cookie still precedes the district cookie, as it does now.

Holding three linked fields brings a hazard that one field did not have. If a clear runs on one thread while setCityCode runs on another, the restore could pick up a new B2C code with an old PD code and write a combination that no caller ever supplied. I therefore make setCityCode, setDistrictCode, the clear and the readers synchronized on the manager. That also means a thread reading the codes sees the latest values.

The lock has a cost worth stating. A clear now holds the manager's monitor while it touches the webview store, so any other synchronized method on the manager waits for it. That is probably short. What still has to be checked is that the webview cookie helper does not block on another thread that itself needs this monitor; I expect it does not, but it is the one thing I would confirm before relying on the lock.

The lock covers each call, not a pair of them. If a clear lands between setCityCode and setDistrictCode, it can still restore the new city with the previous district, and the district setter then corrects it a moment later. That is how things behave today, and the request only concerns codes from two different city updates, so I leave the two setters separate.

Empty values need some care. When the B2C code is null or empty, the restore writes neither city cookie, even if PD and MDM codes are saved, since both depend on the B2C code. The setter still records whatever it is given, so getCityCodePD can return "10" while getCityCode returns null. I think that is honest: the readers report what was last set, and their comments say so. Calling a setter with an empty code still does not clear anything by itself.

Forgetting sets all four fields to null after the stores have been cleared. With the earlier example, clearCookie(false) writes no location cookies, getCityCode() and getDistrictCode() return null, and a later clearCookie() has nothing to bring back. That last part matters, because a clear that merely skipped the restore once would let the old location reappear at the next ordinary clear.

One limit remains. The HTTP store is only cleared when connectionFactory.getClient() is not null, and I keep that condition. If the factory can hold cookies before it has a client, a forgetting clear at that early stage would leave them in that store. Whether it can do so has to be checked in the factory; the saved codes and the webview cookies are handled either way.

A test should set "30", "10", "20" and "5", clear without arguments, and expect all three location cookies with the values they had before. It should then clear with false, expect none of them and null from every reader, and clear once more to show that nothing returns. A further case with an empty B2C code should show that neither city cookie is written while the district is still restored. The synchronization is hard to pin down reliably in a test, so I would rest that on reading the code.

@@ -44,8 +44,18 @@
     public String environment;
 
     
+    /** The saved B2C city code, used for both the city cookie and the newCity cookie. */
     private String cityCode;
+
+    /** The saved PD city code, used for the newCity cookie only. */
+    private String cityCodePD;
+
+    /** The saved MDM city code, used for the newCity cookie only. */
+    private String cityCodeMDM;
+
+    /** The saved district code. */
     private String districtCode;
+
     /**
      * Gets the single instance of NetworkManager.
      * 
@@ -176,18 +186,53 @@
     }
 
     /**
-     * Clear cookie.
+     * Clear cookie, keeping the saved city and district.
      */
     public void clearCookie() {
+        clearCookie(true);
+    }
+
+    /**
+     * Clear cookie, choosing what happens to the saved city and district.
+     * 
+     * @param keepLocation true to add the saved city and district cookies back after the clear,
+     *            false to forget the saved codes, so that no later clear brings them back
+     */
+    public synchronized void clearCookie(boolean keepLocation) {
         if (connectionFactory != null && connectionFactory.getClient() != null) {
             connectionFactory.clearCookie();
         }
         // Webview cookies are cleared even when the HTTP client has not been created.
         SNCookieManager.clearCookie(context);
-        // The saved city and district codes are added back after the clear, so these cookies
-        // outlive clearCookie; empty codes are skipped.
+        // Done after the clear, so that cookies added back here are not wiped again.
+        if (keepLocation) {
+            restoreLocation();
+        } else {
+            forgetLocation();
+        }
+    }
+
+    /**
+     * add the saved city and district codes back to cookie
+     */
+    private void restoreLocation() {
+        // Same order as setCityCode followed by setDistrictCode. An empty B2C code skips both city
+        // cookies, and an empty district code skips the district cookie.
         addCityCode(cityCode);
+        // Built from the saved codes, so newCity gets the same text that setCityCode gave it.
+        addNewCityCode(cityCode, cityCodePD, cityCodeMDM);
         addDistrictCode(districtCode);
+    }
+
+    /**
+     * forget the saved city and district codes
+     */
+    private void forgetLocation() {
+        // All codes go together, so a later clearCookie has nothing left to add back.
+        cityCode = null;
+        cityCodePD = null;
+        cityCodeMDM = null;
+        districtCode = null;
     }
 
     /**
@@ -216,13 +261,45 @@
      * @param cityCodePD the new PD city code
      * @param cityCodeMDM the new MDM city code
      */
-    public void setCityCode(String cityCodeB2C, String cityCodePD, String cityCodeMDM) {
-        // Only the B2C code is stored for clearCookie to restore; the PD and MDM codes are not
-        // kept.
+    public synchronized void setCityCode(String cityCodeB2C, String cityCodePD, String cityCodeMDM) {
+        // All three codes are stored, because clearCookie needs them to restore the newCity cookie.
+        // The lock keeps a clear on another thread from mixing codes of two updates.
         this.cityCode = cityCodeB2C;
+        this.cityCodePD = cityCodePD;
+        this.cityCodeMDM = cityCodeMDM;
         addCityCode(cityCode);
         addNewCityCode(cityCodeB2C, cityCodePD, cityCodeMDM); 
     }
+    /**
+     * Gets the saved B2C city code.
+     * 
+     * @return the B2C code last given to setCityCode, or null if none was set or it was forgotten
+     *         by clearCookie
+     */
+    public synchronized String getCityCode() {
+        return cityCode;
+    }
+
+    /**
+     * Gets the saved PD city code.
+     * 
+     * @return the PD code last given to setCityCode, or null if none was set or it was forgotten
+     *         by clearCookie
+     */
+    public synchronized String getCityCodePD() {
+        return cityCodePD;
+    }
+
+    /**
+     * Gets the saved MDM city code.
+     * 
+     * @return the MDM code last given to setCityCode, or null if none was set or it was forgotten
+     *         by clearCookie
+     */
+    public synchronized String getCityCodeMDM() {
+        return cityCodeMDM;
+    }
+
     /**
      * add city code to cookie
      * @param cityCode
@@ -273,11 +350,22 @@
      * 
      * @param districtCode the new district code
      */
-    public void setDistrictCode(String districtCode) {
-        // Kept so clearCookie can add the district cookie back.
+    public synchronized void setDistrictCode(String districtCode) {
+        // Kept so clearCookie can add the district cookie back, unless it is told to forget the
+        // location.
         this.districtCode = districtCode;
         addDistrictCode(districtCode);
     }
+    /**
+     * Gets the saved district code.
+     * 
+     * @return the code last given to setDistrictCode, or null if none was set or it was forgotten
+     *         by clearCookie
+     */
+    public synchronized String getDistrictCode() {
+        return districtCode;
+    }
+
     /**
      * add district code to cookie
      * @param districtCode
